The bitmap cache picks its image directory once, in the constructor of the shared instance, and never looks again. If external storage is not mounted at that moment, the cache has no directory for the rest of the process. When storage is present, a failed mkdirs, a plain file sitting at the "image" path, or a read-only card still gets recorded as the image directory. The cache should only report a directory that actually exists and can be written to. While it has none, it should try again when the directory is asked for.

Today the constructor calls prepareImageDir exactly once and stores the result in imageDir. getInstance is synchronized and only builds the object when instance is null, so that single call is the only chance the cache gets. Whatever prepareImageDir returns then is what the shared cache keeps for the life of the process.

prepareImageDir has two weak spots. The first is the unavailable case: when ExternalStorage.isAvailable() is false it returns null. On Android it is common for the card to be mounted a little later, or to be shared and then given back. The cache never recovers from that first null. The second is the available case: it builds the path from ExternalStorage.getPath() plus File.separator plus "image". If exists() is false it calls mkdirs and ignores the result, then returns the File regardless. So a failed mkdirs still produces a non-null imageDir pointing at nothing. If a regular file named image already sits there, exists() is true, mkdirs is skipped, and a file is handed back as if it were a directory. A mounted but read-only card gives a directory nothing can be written into.

Two examples make this concrete. Suppose getPath returns /mnt/sdcard and mkdirs fails because the card is read-only. Today imageDir becomes /mnt/sdcard/image even though that path does not exist. Under the new lines prepareImageDir sees isDirectory() false and returns null. Now suppose /mnt/sdcard/image is an ordinary file left by something else. Today exists() is true, so that file is returned as the image directory. Under the new lines isDirectory() is false and the result is null.

I want prepareImageDir to return either a usable directory or null. After the optional mkdirs, I check isDirectory() and canWrite() and return null if either fails. I deliberately do not judge success by the return value of mkdirs. It also returns false when the directory already exists, for example when another thread created it a moment earlier, and that case is a success. The state of the path after the attempt is the honest test. I also turn the outer if into an early return for the unavailable case, which makes the three outcomes easy to read. cacheDirName is still set from getPath whenever storage is available, as before, so nothing changes there. The comment about cacheDirName keeping its default still holds for the unavailable case, and I extend it to list the new null cases.

That alone makes the result honest but still final, because the constructor runs once. So the cache needs a way to ask again. I add a public synchronized getImageDir on the instance. It returns the stored directory if it is still a writable directory. Otherwise it calls prepareImageDir again, stores whatever comes back and returns it. Rechecking a previously good directory matters too. The card can be unmounted, or the directory deleted by the user or a cleaner app, while the process keeps running. The cost of an isDirectory and canWrite call per lookup is small next to decoding a bitmap.

Another approach the code suggests is a retry loop inside the constructor, or calling prepareImageDir from getInstance on every call. The constructor cannot wait for storage that might never come, and it would stall the first caller. Hooking the retry into getInstance would tie a filesystem probe to every lookup of the singleton, even from code that never touches files. Keeping the retry where the directory is actually needed is the narrower choice. I also considered deleting a plain file found at the image path so the directory could be made. That risks destroying data the cache does not own, so I return null instead and leave the path alone.

Threading needs care. getImageDir can now replace imageDir after construction, from whichever thread asks. I mark the field volatile so a thread reading it sees the latest assignment. getImageDir itself is synchronized on the instance, so two threads do not both run prepareImageDir and race on cacheDirName. That lock is separate from the class lock taken by the static getInstance, and neither method calls the other while holding its lock, so there is no ordering problem. The constructor still assigns imageDir directly. That is safe because the object is only published through the synchronized getInstance.

The comments have to follow. The header comment says the constructor sets the decode options and the image directory once on the first getInstance call, which stops being true. It should say the constructor makes a first attempt and that getImageDir tries again while no usable directory is known. The comment inside prepareImageDir says imageDir stays null without external storage; that is now only true until the next getImageDir call. The @return of prepareImageDir should say that null is a normal answer. I also add a short comment at the constructor call so nobody later mistakes it for the only attempt.

Callers see one new public method, getImageDir. Nothing existing changes shape. getInstance has the same signature and behaviour. The decode options are untouched. The two bitmap maps and their demotion rule from 100 strong entries into weak references are outside this problem and stay as they are. The directory layout is still the storage path plus "image". Any files a previous run wrote there are found in the same place.

A test should pin down four things. With storage unavailable, getImageDir returns null, and once storage becomes available a later call returns the image directory and creates it. When the image path is occupied by a regular file, getImageDir returns null and leaves that file in place. When the directory is removed after a successful call, the next call recreates it and returns it. And two threads calling getImageDir at the same time both receive the same existing directory, rather than one of them getting null because its mkdirs lost the race.

@@ -3,7 +3,9 @@
  * a directory on external storage for image files. Recently used bitmaps stay in an access-ordered
  * map of strong references. When that map grows past 100 entries, its least recently used entry
  * moves into a map of weak references instead of being dropped. The constructor sets the decode
- * options and the image directory once, on the first getInstance call.
+ * options once, on the first getInstance call, and makes a first attempt at the image directory.
+ * The directory only counts as ready when it exists as a writable directory; while it does not,
+ * getImageDir tries again on every call.
  */
 package com.common.android.imageCache;
 
@@ -58,7 +60,11 @@
    */
   private BitmapFactory.Options decodeOptions;
 
-  private File imageDir;
+  /**
+   * Writable image directory, or null while none could be prepared. Volatile because getImageDir
+   * may replace it from any thread after construction.
+   */
+  private volatile File imageDir;
 
   private BitmapCache(Context context) {
     this.context = context;
@@ -71,6 +77,8 @@
     // A sample size of 2 decodes at half width and half height, which is a quarter of the pixels.
     decodeOptions.inSampleSize = 2;
 
+    // A first attempt only: if storage is missing or the directory cannot be made, getImageDir
+    // retries later instead of leaving the cache without a directory for its whole lifetime.
     imageDir = prepareImageDir();
   }
 
@@ -86,23 +94,44 @@
   }
 
   /**
-   * 创建文件存储目录
+   * Returns the directory for image files, or null when external storage cannot provide one right
+   * now. A directory found earlier is checked again, because the card can be unmounted or the
+   * directory deleted while the process lives.
    * @return File
    */
+  public synchronized File getImageDir() {
+    File dir = imageDir;
+    if (dir != null && dir.isDirectory() && dir.canWrite()) {
+      return dir;
+    }
+    dir = prepareImageDir();
+    imageDir = dir;
+    return dir;
+  }
+
+  /**
+   * 创建文件存储目录
+   * @return File, or null when no writable image directory is available
+   */
   private File prepareImageDir() {
-    File file = null;
-    // Without external storage the method returns null, so imageDir stays null and cacheDirName
-    // keeps its default.
-    if (ExternalStorage.isAvailable()) {
-      this.cacheDirName = ExternalStorage.getPath();
-      StringBuilder imageCache = new StringBuilder(cacheDirName);
-      imageCache.append(File.separator).append("image");
-      file = new File(imageCache.toString());
-      if (file.exists() == false) {
-        file.mkdirs();
-      }
+    // Without external storage the method returns null and cacheDirName keeps its default. It also
+    // returns null when the image directory cannot be created, when a plain file already occupies
+    // its path, or when the directory is not writable, so callers never get a path they cannot use.
+    if (ExternalStorage.isAvailable() == false) {
+      return null;
     }
-
+    this.cacheDirName = ExternalStorage.getPath();
+    StringBuilder imageCache = new StringBuilder(cacheDirName);
+    imageCache.append(File.separator).append("image");
+    File file = new File(imageCache.toString());
+    if (file.exists() == false) {
+      // mkdirs also returns false when another thread created the directory first, so the result
+      // is judged by the checks below rather than by its return value.
+      file.mkdirs();
+    }
+    if (file.isDirectory() == false || file.canWrite() == false) {
+      return null;
+    }
     return file;
   }
 }
